An output surface passed to the playback controller while it has no graph is silently lost: neither the graph that arrives later nor the sink ever hears of it from the controller. The same happens to a removal, and a graph that replaces another one starts without the surface already chosen. The controller should remember the latest surface request, including a removal, and pass it to any graph that has not had it by the next stream change or the next flush in state 1. The sink should hear each request once, and calls made with a graph present should behave as today.

The weakness sits at the top of setOutputSurface. It reads the graph field and, when that is null, returns at once. The comment there says so plainly: without a graph nothing happens, and the sink is not told about the surface either. The surface, the width and the height are not stored in that method before it returns, so the request is gone as soon as the call ends. The caller gets no sign of it, because the method is void and throws nothing on that path.

That makes the result depend on the order of two independent events. The surface usually belongs to the user interface and the graph to the pipeline, and nothing in this method forces one to come before the other. If the surface comes first, the caller has to know that the graph was missing and repeat the call later. A controller that holds both the graph and the sink is a better place for that knowledge than each of its callers.

Here is the concrete case. With graph null, a caller passes surface S with 1920 and 1080. Today the method returns, and nothing reaches the sink. Then some graph G is stored in the field and flush(true) runs in state 1. The present lines count the flush, call sink.n(true) and go on to the queued stream changes; S appears nowhere in that path. With the new lines the first call keeps S, 1920 and 1080, and the flush sets G.g to a gv7 built from them, passes that to G.f if it is there, and calls sink.u with S and a le7 of 1920 by 1080.

A second case has the same root. Suppose G1 has received S and the field is then pointed at G2. The present code hands a surface to whichever graph is in the field at the moment of the call, and only then. G2 therefore gets nothing from this class until somebody calls setOutputSurface again. If I only kept requests made while the graph is null, this case would stay broken, so I want one rule that covers both: the latest request belongs to the controller, and a graph that has not received it is owed it.

I express that rule with two pieces of state. One is the latest request, holding the surface, its size and whether the sink has been told. The other is the graph that has received it. setOutputSurface replaces the request, forgets the receiving graph and tries to forward immediately. Forwarding does nothing when there is no request, no graph, or when the current graph is already the receiving one. I compare graphs by identity, because what matters is whether this very object has had the values.

The graph field is public and this class never assigns it, so I have no setter in which to react to a new graph. Turning it into a private field with a setter would be the cleanest trigger, but it would break any code that writes the field directly, and some other class probably does. I therefore check at the moments when the controller is already working with the sink: at a flush in state 1 and in applyStreamChange. A caller that cannot wait for either can still call setOutputSurface again, which forwards at once if the graph is there.

Both moments are needed. A flush only reaches applyStreamChange when a stream change is queued, so relying on that method alone would leave a surface waiting through a flush with an empty queue. Relying on flush alone would miss a stream change applied directly, since applyStreamChange is public. When a flush does both, the second check finds that the current graph is already the receiving one and returns. In applyStreamChange I forward before sink.i, so the sink knows its surface when it is given the format and start values.

In flush the forwarding comes after sink.n, so the sink still sees the flush first, as it does now, and it stays inside the state 1 branch. Outside that state a flush does nothing today and I do not want to give it a side effect. A waiting request simply stays waiting, and I say so in the comment above the condition so that nobody expects otherwise.

Removal deserves the same care as a surface. Suppose the sink has S, the graph field goes back to null, and the caller passes a null surface. Today that removal is dropped, and the sink is never told through this method that S is no longer wanted. If I treated a removal without a graph as merely forgetting the request, the sink would still keep S. So a removal is a request like any other: once a graph is present, its g becomes null, its output receives null, and sink.l() is called. It also replaces an earlier waiting surface, so S followed by null never delivers S late.

The sink needs a different rule from the graph. It is a single object for the life of the controller, while graphs may come and go. If G1 and the sink already have S and G2 takes over, only G2 lacks it. Calling sink.u again with the same surface may well make the sink redo work or reset something, which still has to be checked, and there is no reason to risk it. The flag on the request settles this: the sink hears each request once, and a later graph gets only its own part. A new call to setOutputSurface creates a new request, so repeating identical arguments with a graph present still reaches the sink every time, just as today.

With a graph present the sequence is unchanged. The graph's g is assigned first, then its output is called if it is not null, and then the sink. The two near-identical branches for the graph collapse into one, since the only difference between them is whether the value is a gv7 or null. I record the receiving graph last and set the sink flag only after the sink call returns. If one of those calls throws, the exception reaches the caller and the request still counts as undelivered, so the next attempt tries again.

There is a public currentSurface field of type Pair next to the graph, and it is tempting to store the request there. I leave it alone. It is a raw type that says nothing about what it holds, other code probably reads or writes it, and giving it a new meaning could disturb that code. It may also be that whoever installs a graph already calls setOutputSurface afterwards; that is worth checking, but it does no harm, because the call makes a fresh request, delivers it, and the later checks find nothing left to do. The price of my approach is that the controller keeps a reference to the last surface and the last receiving graph until they are superseded.

For callers the signatures stay the same. DeviceProfileConfigurer casts an item to PlaybackController and ItemOverlayContent holds one in a final field, and neither is affected by the new private state. What a caller can notice is that a flush in state 1 or a stream change may now hand a surface or a removal to the graph and the sink. I add no locking, because the present lines have none either, and the new state relies on the same calling thread as the graph field itself.

Tests should pin down the orderings. A surface set before the graph must reach the graph and the sink on a flush in state 1 with an empty queue, and likewise on applyStreamChange alone, but not on a flush in another state. Two requests before the graph arrives must deliver only the second, including when the second is a removal. Swapping G1 for G2 must update G2 while sink.u is called once in total, and a second flush must not deliver anything again. Finally, two identical calls with a graph present must still reach the sink twice.

@@ -3,8 +3,9 @@
  * b value, controller and clock. The constructor copies the builder settings and starts every time
  * field at the unset marker. In state 1 only, flush drains the queued stream changes into the
  * start position and mode, pushes them to the sink through applyStreamChange, and posts a b75 task
- * on the handler. setOutputSurface forwards a surface, or its removal, to both the graph and the
- * sink.
+ * on the handler. setOutputSurface keeps a surface, or its removal, as the latest output request
+ * and forwards it to both the graph and the sink. Without a graph the request waits. A graph that
+ * has not received the latest request gets it on the next stream change or flush in state 1.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public static final mq DEFAULT = new mq((byte) 1);
     public int inputCount;
     public ux7 handler;
+    // Never assigned in this class. A graph put here receives the latest output request on the next
+    // stream change or flush in state 1, or at once when setOutputSurface is called.
     public nd7 graph;
     public mq8 frameListener;
     public int streamStartMode;
@@ -44,6 +47,10 @@
     public long finalOutputTime;
     public int lastInputIndex;
     public byte state;
+    // The latest request made through setOutputSurface, or null before the first one
+    private OutputRequest outputRequest;
+    // The graph that has received outputRequest, or null while none has
+    private nd7 outputGraph;
 
     public PlaybackController(ft5 builder) {
         context = builder.a;
@@ -74,16 +81,20 @@
     }
 
     public final void flush(boolean resetPosition) {
-        // In any other state the call does nothing, and the flush is not even counted.
+        // In any other state the call does nothing, and the flush is not even counted. An output
+        // request that waits for a graph then keeps waiting.
         if (state == 1) {
             pendingFlushCount++;
             sink.n(resetPosition);
+            // The graph may have been set or replaced since the last request. This cannot be left
+            // to applyStreamChange, which is skipped when no stream change is queued.
+            forwardOutputRequest();
             // Keep only the latest pending stream change and apply it
             while (pendingStreamChanges.X() > 1) {
                 pendingStreamChanges.Q();
             }
             // With nothing queued, the previous start position and mode are kept and the sink is
-            // not configured again.
+            // not configured again; only the output request above can still reach it.
             if (pendingStreamChanges.X() == 1) {
                 kt5 change = (kt5) pendingStreamChanges.Q();
                 change.getClass();
@@ -107,33 +118,47 @@
     }
 
     public final void setOutputSurface(Surface surface, int width, int height) {
+        // A new request replaces the previous one, delivered or not, and no graph has it yet.
+        outputRequest = new OutputRequest(surface, width, height);
+        outputGraph = null;
+        forwardOutputRequest();
+    }
+
+    private void forwardOutputRequest() {
+        OutputRequest request = this.outputRequest;
         nd7 graph = this.graph;
-        // Without a graph nothing happens, and the sink is not told about the surface either.
-        if (graph == null) {
+        // Without a graph the request waits, and the sink is not told about it either.
+        if (request == null || graph == null || graph == outputGraph) {
             return;
         }
-        ij1 sink = this.sink;
+        Surface surface = request.surface;
+        gv7 surfaceInfo = null;
         if (surface != null) {
-            gv7 surfaceInfo = new gv7(surface, width, height);
-            graph.g = surfaceInfo;
-            tq8 output = graph.f;
-            if (output != null) {
-                ((fj1) output).e(surfaceInfo);
-            }
-            // When the graph has an output, it gets the surface and size before the sink does; a
-            // null surface instead clears both and calls l on the sink.
-            sink.u(surface, new le7(width, height));
-            return;
+            surfaceInfo = new gv7(surface, request.width, request.height);
         }
-        graph.g = null;
+        graph.g = surfaceInfo;
         tq8 output = graph.f;
         if (output != null) {
-            ((fj1) output).e(null);
+            ((fj1) output).e(surfaceInfo);
         }
-        sink.l();
+        // When the graph has an output, it gets the surface and size before the sink does; a null
+        // surface instead clears both and calls l on the sink. The sink outlives a replaced graph,
+        // so it hears each request only once.
+        if (!request.sinkUpdated) {
+            if (surface != null) {
+                sink.u(surface, new le7(request.width, request.height));
+            } else {
+                sink.l();
+            }
+            request.sinkUpdated = true;
+        }
+        // Recorded last, so that a request whose delivery throws is tried again.
+        outputGraph = graph;
     }
 
     public final void applyStreamChange() {
+        // A graph set since the last request gets the surface before the sink is configured.
+        forwardOutputRequest();
         po2 format = this.outputFormat;
         long startPosition = this.streamStartPosition;
         int startMode = this.streamStartMode;
@@ -143,4 +168,18 @@
         rb6 settings = rb6.x;
         sink.i(format, startPosition, startMode, settings);
     }
+
+    private static final class OutputRequest {
+        // Null when the request is to remove the output surface; the size is then unused.
+        final Surface surface;
+        final int width;
+        final int height;
+        boolean sinkUpdated;
+
+        OutputRequest(Surface surface, int width, int height) {
+            this.surface = surface;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
